When the room's top bar shows no anchor name or avatar, no heart value or online count, or hides the add-friend button, nothing tells us why. A missing view model, a missing sub-model and a value that has not arrived all end in the same blank or hidden view, and a missing tap listener is just as silent. We want an opt-in debug report for each rebind that says what triggered it and, for each of these, what was missing. It must stay silent by default, never print the anchor's name or avatar address, and leave the bar's behaviour unchanged.

The binding is built to survive absent data, and that is exactly what makes it hard to diagnose. Every read in executeBindings is a chain of null checks that ends in a harmless default. The online count, for example, goes from interactionVM to its LiveData to the current value, and if any of the three is null, onlineCount is null. The bar looks the same whichever link broke, and the information about which one it was is gone by the time the view is written.

The same collapse happens for the others. A null heart gives a null heartValue. A null waitingValue gives View.GONE for the add-friend button, which is also what a real GONE value from the LiveData gives. On the anchor's side, ownerNick and ownerAvatarUrl are only filled when there is a profile, and an avatar object that is null leaves the URL null while the nick is present.

What I want is a report at the moment where the distinction still exists, which is inside each group, right after its value is read. Logging the final strings next to the view writes would be simpler, but it would only repeat what the screen already shows: null text, hidden button. The locals that carry the answer, such as applyText and count, live only inside their own blocks, so the calls belong there.

The alternative of re-reading everything in one separate dump after the pass is tempting because it keeps executeBindings shorter. I decide against it because a LiveData may have received a new value by then, and the report could describe something other than what the pass used. Handing the values already read to small describing helpers avoids that.

The common part is the walk from view model to sub-model to LiveData to value, so one helper answers it for all four slots and returns the first missing link, or null when the chain is whole. The order matters: without a view model the sub-model is null too, and saying that dataVM is missing would send the reader to the wrong place. Checking the view model first gives the root cause.

Each pass opens with a line naming its dirty bits, because a pass that never touched a group is another explanation for a stale view. The hex value alone forces the reader to look up the bit table, so I print the names beside it. With flags 0x4 the line reads "rebind 0x4 onlineCount", with 0x20 it reads "rebind 0x20 all", and two bits together, 0x6, give both heartValue and onlineCount.

Take a pass with flags 0x4 where the online count LiveData exists but holds null. Today 0x4 matches the 0x34 mask and not the 0x38 one, count is null, onlineCount becomes null, and nothing else happens. With the report on, the outcome is the same and the log adds "onlineCount: blank, LiveData has no value". If interactionVM itself were null, the line would end in "no interactionVM" instead. With the value "12" the text is the prefix followed by 12, as now, and the line shows the quoted 12.

An empty string deserves its own wording. The present code treats only null as absent, so an empty heart value yields the bare prefix, which on screen looks like a binding fault. I leave that result alone, since changing it is a different decision, but the report says that the value is empty and only the prefix shows.

The add-friend slot has a similar trap. Its LiveData carries a View visibility constant that is applied as it is, so a wrong number would go straight to the view. The report turns 0, 4 and 8 into visible, invisible and gone through the platform constants, and calls anything else an unknown visibility with its number, for instance 3. An absent value reads as hidden together with the missing link, which separates it from a deliberate GONE.

For the anchor I describe presence only. The name and avatar address belong to a real user and have no place in a device log, and they are not needed: the question is whether there is an owner, a profile, a nick and an avatar URL. If the nick is set but the avatar is null, the line says that the owner has no avatar url and nothing about the nick. If both are there it says complete.

Taps fail even more quietly than texts, because a view without a listener looks normal. After both action models are fetched I report a missing overlayVM or userActionVM, and when overlayVM is present, any of its five listeners that came back null, by name. That code calls the view model directly, so it only makes sense with one present; when there is none, the opening line of the pass already says so.

The report has to cost next to nothing when nobody asks for it, as rebinding runs on the main thread. I gate it on Log.isLoggable with a tag of its own. The platform's default level is INFO, so DEBUG is off until someone sets the tag's property on the device, with no new build needed. I ask once per pass and keep the answer in a local, so a pass is reported whole or not at all, and no message is built while it is off. The tag has 16 characters, under the 23 that older platform versions enforce in that call.

The room activity's binding creates its own instance of this class, so more than one can exist in a process over time, probably when the activity is recreated. Each line therefore starts with the identity hash of the binding, which lets me tell an old bar from a new one. I don't print the view model itself, because its string form might contain anything.

A test should pin down both halves. With the tag at its default level, a pass should produce no line and the same texts and visibilities as before. With DEBUG enabled, it should cover a null view model, a null sub-model, a null LiveData value, an empty heart value and a visibility outside the three constants, and check the wording for each. One more case should bind an owner with a known nick and avatar URL and assert that neither string appears in any line. The constructor and setters keep their signatures, so the code that creates the binding needs no change.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,19 @@
  * Dirty bits: 0x1-0x8 the observed fields 0-3, 0x10 mViewModel, 0x20 invalidate all.
  */
 public class RoomTwoTopLayoutBindingImpl extends RoomTwoTopLayoutBinding {
+    /**
+     * Tag of the rebind report. The report is off by default. Setting this tag to DEBUG on the
+     * device ("setprop log.tag.RoomTwoTopLayout DEBUG") turns it on without a new build.
+     */
+    private static final String TAG = "RoomTwoTopLayout";
+    /** Names of the dirty bits in the report, by bit position: 0x1 first, 0x20 last. */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "room", "heartValue", "onlineCount", "addFriend", "viewModel", "all"
+    };
+    /** Names of overlayVM's taps in the report, in the order describeTaps receives them. */
+    private static final String[] OVERLAY_TAP_NAMES = {
+            "avatar", "addFriend", "online", "report", "close"
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -167,6 +181,12 @@
             mDirtyFlags = 0;
         }
         final RoomTwoAVM viewModel = this.mViewModel;
+        // Asked once per pass, so that a pass is reported whole or not at all.
+        final boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        if (diagnose) {
+            logLine("rebind " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel != null ? "" : ", no view model"));
+        }
         RoomTwoDataVM dataVM = null;
         RoomTwoViewModel interactionVM = null;
         String ownerNick = null;
@@ -206,6 +226,11 @@
                 ownerNick = owner.getProfile().getNick();
                 ownerAvatarUrl = owner.getProfile().getAvatar() != null ? owner.getProfile().getAvatar().getUrl() : null;
             }
+            if (diagnose) {
+                logLine("room: " + describeRoom(
+                        findMissingLink(viewModel, "dataVM", dataVM, roomData, room),
+                        owner, ownerNick, ownerAvatarUrl));
+            }
             if (room != null) {
                 roomType = room.getTypeStr();
                 // The free mic cards are read with the room (the room refresh asks for them first);
@@ -223,17 +248,30 @@
             // For example, a value "520" shows as the prefix followed by "520". A null value
             // clears the text instead of showing the bare prefix.
             heartValue = heart != null ? "心意值 " + heart : null;
+            if (diagnose) {
+                logLine("heartValue: " + describeText(
+                        findMissingLink(viewModel, "dataVM", dataVM, heartData, heart), heart));
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData<String> applyText = interactionVM != null ? interactionVM.getApplyText() : null;
             updateLiveDataRegistration(2, applyText);
             String count = applyText != null ? applyText.getValue() : null;
             onlineCount = count != null ? "在线 " + count : null;
+            if (diagnose) {
+                logLine("onlineCount: " + describeText(
+                        findMissingLink(viewModel, "interactionVM", interactionVM, applyText, count), count));
+            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             LiveData<Integer> waitingVisible = interactionVM != null ? interactionVM.getWaitingVisible() : null;
             updateLiveDataRegistration(3, waitingVisible);
             Integer waitingValue = waitingVisible != null ? waitingVisible.getValue() : null;
+            if (diagnose) {
+                logLine("addFriend: " + describeVisibility(
+                        findMissingLink(viewModel, "interactionVM", interactionVM, waitingVisible, waitingValue),
+                        waitingValue));
+            }
             // The LiveData carries a View visibility constant that is applied as is, and an absent
             // value hides the button. Null was already handled, so safeUnbox only unboxes here.
             addFriendVisibility = waitingValue != null ? ViewDataBinding.safeUnbox(waitingValue) : View.GONE;
@@ -251,6 +289,10 @@
                 closeClick = overlayVM.getOnCloseVideoClick();
             }
             UserActionVM userActionVM = viewModel.getUserActionVM();
+            if (diagnose) {
+                logLine("taps: " + describeTaps(overlayVM, userActionVM,
+                        avatarClick, addFriendClick, onlineClick, reportClick, closeClick));
+            }
             if (userActionVM != null) {
                 // setValue returns null for a null argument. Here the argument is non-null, so the
                 // result is the reused object, now pointing at this pass's userActionVM.
@@ -292,6 +334,111 @@
         }
     }
 
+    /** Writes one line of the report, led by this binding's identity to tell instances apart. */
+    private void logLine(String text) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + text);
+    }
+
+    /** The flags in hex, followed by the name of each set bit. For example 0x2 gives "0x2 heartValue". */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                text.append(' ').append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the first missing link on the way from the view model to a LiveData's value, or
+     * returns null when the value is there.
+     */
+    private static String findMissingLink(RoomTwoAVM viewModel, String subModelName, Object subModel,
+            LiveData<?> data, Object value) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (subModel == null) {
+            return "no " + subModelName;
+        }
+        if (data == null) {
+            return subModelName + " has no LiveData";
+        }
+        return value == null ? "LiveData has no value" : null;
+    }
+
+    /** Tells which of the anchor's data is missing. The nick and the avatar url are never printed. */
+    private static String describeRoom(String missingLink, QueryUserResponseBean owner,
+            String ownerNick, String ownerAvatarUrl) {
+        if (missingLink != null) {
+            return missingLink;
+        }
+        if (owner == null) {
+            return "no owner";
+        }
+        if (owner.getProfile() == null) {
+            return "owner has no profile";
+        }
+        StringBuilder text = new StringBuilder();
+        if (ownerNick == null) {
+            appendPart(text, "owner has no nick");
+        }
+        if (ownerAvatarUrl == null) {
+            appendPart(text, "owner has no avatar url");
+        }
+        return text.length() == 0 ? "complete" : text.toString();
+    }
+
+    private static String describeText(String missingLink, String value) {
+        if (missingLink != null) {
+            return "blank, " + missingLink;
+        }
+        return value.isEmpty() ? "empty value, only the prefix shows" : "\"" + value + "\"";
+    }
+
+    private static String describeVisibility(String missingLink, Integer value) {
+        if (missingLink != null) {
+            return "hidden, " + missingLink;
+        }
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Names the missing action models and, with an overlayVM, each of its taps without a listener. */
+    private static String describeTaps(RoomTwoActionViewModel overlayVM, UserActionVM userActionVM,
+            SingleClickListener... overlayTaps) {
+        StringBuilder text = new StringBuilder();
+        if (overlayVM == null) {
+            appendPart(text, "no overlayVM");
+        } else {
+            for (int i = 0; i < overlayTaps.length; i++) {
+                if (overlayTaps[i] == null) {
+                    appendPart(text, "no " + OVERLAY_TAP_NAMES[i] + " listener");
+                }
+            }
+        }
+        if (userActionVM == null) {
+            appendPart(text, "no userActionVM");
+        }
+        return text.length() == 0 ? "all set" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     /** The share button's listener: userActionVM.shareToFriend(). */
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
